Every row of the activity-type list looks and behaves the same, so someone opening the sheet to change a type cannot see which one is in use now, and a screen reader cannot say either. Let the code that builds the rows optionally say which type is current. The row for that type should then stand out, and every row should show, visibly and to accessibility services, whether it is the chosen one. Tapping any row, the current one included, must still run the same action. Lists built without a current type must look and behave exactly as today.

Each row is built from the item at its index, a click action and a label. Nothing in that depends on what the user already has. The row modifier is fillMaxWidth, then clickable with the action, then two paddings, and the Text gets only the label string and a padding. Two rows for two different types therefore differ in their content and never in their state, so the list reads as a menu of commands even when it is really a choice among alternatives.

The cause sits in the constructor. The class receives the items, the callbacks, the sheet state and a Context, but no value that says which type is current. The row cannot work that out from anything it holds, since onSelect only carries a choice outwards. So the information has to come in from whoever builds the instance, and the natural place for it is one more constructor property alongside the others.

I make that property nullable, default it to null and put it last. Both UiTripLambda.kt and UiTripSheets.kt construct this class, and each of them has to keep compiling and keep its present rows. A trailing default does that whether they pass arguments by name or by position. Null means that there is nothing to mark, and in that case the row takes the same clickable path as now, with no background and no extra element at its end.

Once a current type is known, the list is a single-choice list, and the toolkit already has the vocabulary for that. The selectable modifier carries a selected flag and a role, so an accessibility service can learn that a row is one of several options and whether it is the chosen one. Keeping clickable and only painting a background would help sighted users and leave everyone else where they are. That is why the click modifier itself has to differ between the two cases, and not just the colours around it.

I put that branch in a small private Modifier extension, so the Row call still reads as one chain and the null case is plainly the old behaviour. The order inside it matters. The background comes before selectable, so press feedback is drawn over the highlight and not hidden beneath it. Both come before the paddings, so the highlight fills the same full-width area that responds to taps. The existing comments speak of clickable by name in two spots, and both need rewording because the handler may now go to either modifier.

For the visible part I use three signals. The current row gets the theme's secondaryContainer colour behind it, its label switches to onSecondaryContainer so that text and background stay a matched pair, and the label becomes semi-bold. Every row also ends in a RadioButton, filled only on the current one, so the state does not rest on colour alone. The RadioButton gets a null onClick: the row already owns the tap, and a second handler would create a second target inside the first, with its own focus stop.

The trailing button brings a layout question. Today the label takes only the width it needs, which would leave each radio button floating right after its text, at a different position per row. A long label could also use up the remaining width and squeeze the button. So when a current type is given, the label takes weight 1 and the buttons line up at the end of the row. Without one, the label keeps a plain modifier, because stretching it there would serve no purpose. Its 16 dp and 12 dp paddings apply in both cases.

Take a list of three types where the second is in use. Under the present lines, indices 0, 1 and 2 all give a clickable row with a default-coloured label, and nothing about index 1 is special. Under the new lines, with the second type passed in, index 1 compares equal, so it gets the highlight, the semi-bold label, a filled radio button and selected set to true. Indices 0 and 2 get no background, an empty radio button and selected set to false.

Now take the same list with nothing passed in. The comparison of an item with null is false for all three indices, the extension returns clickable straight away, the label colour is Color.Unspecified and the weight is null. Those last two are Text's own defaults, so the label resolves its style just as it does when the arguments are left out. No radio button is composed, and the rows come out as they do today.

A few edge cases are worth settling. If the current type is missing from the items, every row shows an empty radio button, which is honest: the value in use is not on offer here. If the list holds the same type twice, both rows are marked, since the comparison is by value and not by index. Tapping the current row still runs the action; I do not turn it into a no-op, because a user may well tap it to confirm and expects the usual response.

A Compose test should pin down both modes. With a current type, exactly one row should be selected, every row should carry the radio role, and a tap on a selected and on an unselected row should each reach onSelect with that row's type. Without one, no row should have a selected property and the tap should still arrive. The screens that know their current type still have to pass it in before users notice anything, and the surrounding list probably wants to be marked as a selectable group at that point too.

@@ -4,12 +4,15 @@
  * alphaVisible, viewSize) is passed, together with onSelect, onDismiss and the scope, into an
  * ActivityTypeSelectAction, which serves as the row's click handler. That way a tap works on the
  * same state objects the sheet's hide and size-check functions use.
+ * When the caller says which type is in use, the rows form a single-choice list: that type's row
+ * is highlighted, and every row ends in a radio button that shows whether it is the chosen one.
  */
 package com.quanoria.android.apps.uitrip
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import activitymaps.toLabel
@@ -46,7 +55,27 @@
     private val viewSize: MutableState<IntSize>,
     private val offsetY: MutableFloatState,
     private val context: Context,
+    // The type in use while the list is shown; null leaves every row unmarked
+    private val selectedType: ActivityType? = null,
 ) {
+    // Without a selected type a row is merely clickable. With one, each row reports itself as an
+    // option of a single-choice list, so accessibility services can say whether it is chosen.
+    // The highlight comes before the click modifier, so press feedback is drawn on top of it.
+    private fun Modifier.choice(
+        isSelected: Boolean,
+        highlight: Color,
+        onClick: () -> Unit,
+    ): Modifier {
+        if (selectedType == null) return clickable(onClick = onClick)
+
+        val highlighted = if (isSelected) background(highlight) else this
+        return highlighted.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
     // Row of the lazy list for the activity type at the given index
     @Composable
     operator fun invoke(
@@ -56,8 +85,11 @@
         // The index must lie within items; an index out of range throws IndexOutOfBoundsException.
         val item = items[index]
 
-        // A new action is built each time the row recomposes, and it goes straight to clickable,
-        // so its type must fit a () -> Unit click handler.
+        // Always false when no selected type was given.
+        val isSelected = item == selectedType
+
+        // A new action is built each time the row recomposes, and it is the row's click handler
+        // whether or not a type is selected, so its type must fit () -> Unit.
         val action = ActivityTypeSelectAction(
             onSelect = onSelect,
             item = item,
@@ -68,12 +100,16 @@
             viewSize = viewSize,
             offsetY = offsetY,
         )
-        // clickable comes before both paddings, so the whole full-width row, padding included,
-        // responds to taps.
+        // choice comes before both paddings, so the whole full-width row, padding included,
+        // responds to taps and carries the highlight.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = action)
+                .choice(
+                    isSelected = isSelected,
+                    highlight = MaterialTheme.colorScheme.secondaryContainer,
+                    onClick = action,
+                )
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,14 +125,30 @@
                     42.dp
                 )
             )
+            // Beside a radio button the label takes the free width, so the buttons line up at the
+            // end of the rows.
+            val labelWidth = if (selectedType != null) Modifier.weight(1f) else Modifier
             // The text comes from toLabel with the stored context, not from the composition.
             Text(
                 text = item.toLabel(context),
-                modifier = Modifier.padding(
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    Color.Unspecified
+                },
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                modifier = labelWidth.padding(
                     horizontal = 16.dp,
                     vertical = 12.dp
                 )
             )
+            // The row itself handles the tap, so the button only shows the state.
+            if (selectedType != null) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                )
+            }
 
         }
     }
